The push banner test stores a single appointment for the customer, so it cannot tell whether tapping the banner opens the appointment that the push is about or simply whichever one the account has. Customers with several upcoming bookings are the case where the wrong one could open. Please cover that case: with other appointments both sooner and later, the banner must open the pushed one and no other. The existing single-appointment case should stay covered.

The test fills the store with one record, `appt-9`, which belongs to `cust-1`, lies two days ahead and carries the confirmation code `KQ7M2P`. At the end it waits until `KQ7M2P` and the barber's name are both in `app.texts()`. With one record in the store, that condition proves that an appointment opens, but not that the confirmation code selects it. An app that ignores the code and opens the customer's next appointment would satisfy it just as well.

The missing edge case is an account with several appointments. I want the pushed one in the middle, because a single extra record would still leave it either the soonest or the latest. So the new case stores `appt-8` with `B4XT8N` one day ahead, `appt-9` with `KQ7M2P` two days ahead and `appt-10` with `W6RD3H` three days ahead. They are also stored in that order, so picking the first or last record of the store does not give the right answer either.

Suppose the app opened the soonest appointment. Under the present lines that is `appt-9`, `KQ7M2P` appears and the wait succeeds. In the new case the soonest is `appt-8`, so `B4XT8N` appears instead, the wait for `KQ7M2P` is never met and the test should fail. Suppose instead that the tap led to a screen showing all three codes. The wait alone would succeed there, so I also assert that none of the other codes is in `app.texts()`.

I could add the two extra records to the existing test, but then the plain case of a single appointment would no longer be covered. Copying the whole test would repeat the start, the push, the tap and the cleanup. I prefer to let both tests share that sequence as `openFromBanner`, which takes the codes that must not appear as a `vararg`. The single-appointment test passes none, and `none` on an empty array is true, so the added assertion asks nothing new of it. `addAppointment` holds the record's fields and varies only the id, the code and the number of days, so the three appointments differ in nothing else that could explain the choice.

All three records keep the same barber, which means that the barber's name cannot distinguish them; the confirmation code has to. The assertion on the other codes belongs after the final wait, because only then is the opened appointment on screen. It also has to stay inside the `try`, so that `app.stop()` still runs when it fails. The day count becomes a `Long` multiplied by 86400, which for two days gives the same offset as the present expression.

One assumption still has to be checked by running the new case: the start screen probably does not display confirmation codes, and `app.texts()` probably does not pick up another appointment from a screen underneath. The class comment speaks only of opening the appointment, so it should also say that this holds when the customer has others.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A push of a new appointment while the app runs shows the in-app banner; tapping it opens the appointment. */
+/**
+ * A push of a new appointment while the app runs shows the in-app banner; tapping it opens that appointment,
+ * also when the customer has others.
+ */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after AppHarness has pointed it at the backend
@@ -26,10 +29,29 @@
     @Test
     fun tappingThePushBannerOpensTheAppointment() {
         val app = AppHarness()
-        app.server.store.appointments["appt-9"] = obj("id" to "appt-9", "shopId" to "shop-1", "barberId" to "barber-1",
-            "customerId" to "cust-1", "dateTime" to iso(Instant.now().plusSeconds(2 * 86400)), "services" to listOf("svc-1"),
+        addAppointment(app, "appt-9", "KQ7M2P", days = 2)
+        openFromBanner(app)
+    }
+
+    /** The pushed appointment is neither the soonest nor the latest, so only its confirmation code can pick it. */
+    @Test
+    fun tappingThePushBannerOpensThePushedOneOfSeveralAppointments() {
+        val app = AppHarness()
+        addAppointment(app, "appt-8", "B4XT8N", days = 1)
+        addAppointment(app, "appt-9", "KQ7M2P", days = 2)
+        addAppointment(app, "appt-10", "W6RD3H", days = 3)
+        openFromBanner(app, "B4XT8N", "W6RD3H")
+    }
+
+    private fun addAppointment(app: AppHarness, id: String, code: String, days: Long) {
+        app.server.store.appointments[id] = obj("id" to id, "shopId" to "shop-1", "barberId" to "barber-1",
+            "customerId" to "cust-1", "dateTime" to iso(Instant.now().plusSeconds(days * 86400)), "services" to listOf("svc-1"),
             "tipAmount" to 0, "fee" to 0, "status" to 0, "paymentStatus" to "Paid", "card" to app.server.store.cards["cust-1"]?.first(),
-            "confirmationCode" to "KQ7M2P")
+            "confirmationCode" to code)
+    }
+
+    /** Starts the app, pushes "KQ7M2P" and opens it from the banner; none of the [others]' codes may show then. */
+    private fun openFromBanner(app: AppHarness, vararg others: String) {
         app.start()
         try {
             until(app) { "midtown" in app.texts() }
@@ -44,6 +66,7 @@
             assertTrue(tap(app, "You are booked"))
             app.controller.newIntent(shadowOf(app.activity).nextStartedActivity)
             until(app) { "KQ7M2P" in app.texts() && "Marcus Hale" in app.texts() }
+            assertTrue(others.none { it in app.texts() })
         } finally {
             app.stop()
         }
